When a "challengeStarted" event arrives while video recording is enabled, the channel is never told whether a liveness video is actually being captured. Worse, if the recorder already holds a pending or active recording, the task logs a message and returns, so that "challengeStarted" event is never sent as "onEvent". The app then never learns that the challenge began.

Every such event should always be forwarded. When video recording is enabled, it should also carry a "videoRecording" entry with one of these values: "started", "failed", "busy", "unavailable" or "alreadyStarted". A failed start should also carry a "videoRecordingError" entry. All other events stay exactly as they are.

Kind 0 of the task handles a session event. If the plugin is neither stopped nor finished, it may start a video recording and then forwards the event as "onEvent". The recording part runs only for a "challengeStarted" event with `plugin.params.recordVideo` set and no `plugin.recording` yet. It builds a cache file and output options, then asks the recorder, under its lock, to accept a new pending request. The result is one of three things. The request is accepted. It fails with an `IOException`, which sets `errorCode` to 5. Or the recorder already has a pending or active recording in `recorder.l` or `recorder.k`, which becomes `inProgress`.

The third case is where the visible problem lies. When `inProgress` is not null, the code passes a message to `e8.b_2.s` and then does `return`. That return leaves `run()` completely, so the `plugin.channel.a("onEvent", event, null)` call at the bottom of the block is skipped. The event being dropped is the "challengeStarted" event itself. That is the one event the other side most needs in order to show or time a challenge. A busy recorder is a recording concern. It should not silence the session's event stream.

The second problem is that the outcome is invisible even when nothing is dropped. A successful start, a failed start, a missing `videoCapture` and an already stored recording all end the same way on the channel: the original map is forwarded unchanged. On a failed start the code only logs through `a0.f_2.b`, reports the failure through `recorder.j` and stores a handle built with its flag set to true. The caller cannot tell, when the challenge starts, that no usable video will come out of it.

The goal is to always forward the event and to add to it what became of the recording. I want the outcome to travel with the event it belongs to rather than as a separate channel message. A separate message would need a new method name on the channel, and the receiving side would have to pair it with the right challenge. An extra key on the "challengeStarted" map is additive. Existing receivers that ignore unknown keys keep working, and events of every other type go through byte for byte as before.

For the early return, the smallest faithful fix turns `if (inProgress != null) { ...; return; }` into an if/else. The busy branch keeps its `e8.b_2.s` call and records the status "busy". The else branch holds the handle construction and `plugin.recording = started` exactly as they are now, only one level deeper. I considered a labeled `break` out of the enclosing `if (recording == null)` block. Java allows it, but nothing else in this file uses labels, and the if/else reads more plainly. I also considered pulling the whole start sequence into its own method. That would move and re-indent well over a hundred lines without changing behaviour, so I leave the structure alone.

The status is tracked in two locals declared right inside the stopped/finished check. `recordingStatus` stays null for every event that is not a recording-relevant "challengeStarted", and `recordingError` holds the failure text. Once the type and `recordVideo` checks pass, I set a default from the existing `recording` handle. If a handle is already stored, the status is "alreadyStarted". Otherwise it is "unavailable", which is exactly the outcome when `videoCapture` is null and no attempt is made. When an attempt is made, the branches overwrite the default: "busy" for the in-progress case, "failed" when `errorCode != 0`, and "started" otherwise.

I call the stored-handle case "alreadyStarted" rather than "active" on purpose. After a failed start the code still stores a handle with its flag set to true. That stored handle is what keeps later challenges from trying again, and I am not changing it, because the listener built as `EventListener(3, plugin)` probably reacts to the finalize report from `recorder.j` and may expect the handle to be set. So a later "challengeStarted" after a failure finds a non-null `plugin.recording`. Reporting "active" there would be false. "alreadyStarted" only says that a start was made earlier for this plugin, and that earlier event already carried its real outcome.

For the failure text I use `String.valueOf(error)`. That matches the existing log line, which concatenates `error` the same way. `error` is assigned together with `errorCode = 5` in the catch block, so it is non-null whenever the "failed" branch runs. `getMessage()` could be null, while `valueOf` always gives at least the exception class. The text goes under "videoRecordingError" only for a failed start, so successful events do not carry an empty error entry.

The event is a raw `Map` posted by the plugin. It may well be an immutable map built on the plugin side, and it is probably not meant to be changed by this task. So the status goes onto a `LinkedHashMap` copy, which also keeps the original key order for the receiver. A small static helper returns the very same map object when there is no status, and the copy otherwise. Events unrelated to recording therefore pay nothing and stay identical. This needs a `java.util.LinkedHashMap` import. The raw types match the file's existing use of `Map`.

Take the example event `{"type": "challengeStarted"}` with `recordVideo` true, a `videoCapture` present and the recorder idling. Today the recorder moves to PENDING_RECORDING, `plugin.recording` is stored, and "onEvent" receives `{"type": "challengeStarted"}`. With the new lines the recording starts the same way, and "onEvent" receives `{"type": "challengeStarted", "videoRecording": "started"}`. If the recorder's state ordinal is 1 or 2 instead, today `inProgress` is `recorder.l` and the task returns, so "onEvent" is never called. With the new lines the same message still goes to `e8.b_2.s`, `plugin.recording` stays null as before, and "onEvent" receives `{"type": "challengeStarted", "videoRecording": "busy"}`.

A "faceDetected" event, or a "challengeStarted" event with `recordVideo` false, keeps `recordingStatus` null. The helper then hands back the posted map itself, so the channel call is unchanged. A stopped or finished plugin still drops events entirely, since the outer check is untouched. Kind 1, the "onResult" path, is untouched too. The plugin runs that path directly and posts kind 0 to its handler, and both constructor calls keep compiling and behaving as they do now.

The comments have to follow the behaviour. The class description should mention the status entry. The comment explaining that the task returns without sending the event becomes false and needs rewording. The closing "Reached for every event ... unless the start returned early above" comment also becomes false, because nothing returns early any more.

A test should pin down the busy path. With a recorder already holding a pending recording, a "challengeStarted" event must still reach "onEvent", carry "busy", and leave `plugin.recording` null. The idle path should give "started" and a stored handle. A forced `IOException` from the pending request should give "failed" plus a non-empty "videoRecordingError". A second "challengeStarted" after that should give "alreadyStarted" and should not start another recording. Finally, a non-challenge event should be forwarded as the identical map instance, with no added keys.

@@ -2,7 +2,9 @@
  * Performs one posted job on behalf of a FaceDetectionPlugin, chosen by kind. Kind 0 forwards a
  * session event to the channel as "onEvent", unless the plugin is stopped or finished. For a
  * "challengeStarted" event with video recording enabled and no recording yet, it first starts a
- * recording into a new cache file. Any other kind sends the event map as "onResult".
+ * recording into a new cache file. Such an event is always forwarded, on a copy that carries the
+ * outcome of the recording under "videoRecording" (and, for a failed start, the error text under
+ * "videoRecordingError"). Any other kind sends the event map as "onResult".
  */
 package app.face;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -32,6 +35,27 @@
     public final FaceDetectionPlugin plugin;
 
     public final Map event;
+
+    // Keys added to a forwarded "challengeStarted" event when video recording is enabled, so the
+    // channel learns whether a liveness video is actually being captured for the challenge.
+    private static final String RECORDING_STATUS_KEY = "videoRecording";
+
+    private static final String RECORDING_ERROR_KEY = "videoRecordingError";
+
+    // The recorder accepted the new request.
+    private static final String RECORDING_STARTED = "started";
+
+    // The recorder reported an error while the request was made.
+    private static final String RECORDING_FAILED = "failed";
+
+    // The recorder already held a pending or active recording, so nothing was started.
+    private static final String RECORDING_BUSY = "busy";
+
+    // The plugin has no video capture to record from.
+    private static final String RECORDING_UNAVAILABLE = "unavailable";
+
+    // A start was already made for this plugin by an earlier "challengeStarted" event.
+    private static final String RECORDING_ALREADY_STARTED = "alreadyStarted";
 
     public RecordingTask(final FaceDetectionPlugin plugin, final Map event, final int kind) {
         this.kind = kind;
@@ -46,8 +70,14 @@
                 // A stopped or finished plugin drops the event completely, including the "onEvent"
                 // call.
                 if (!plugin.stopped && !plugin.finished) {
+                    // Stays null for every event that does not concern the video recording; such
+                    // events are forwarded unchanged.
+                    String recordingStatus = null;
+                    String recordingError = null;
                     if (Intrinsics.areEqual(event.get("type"), "challengeStarted") && plugin.params.recordVideo) {
                         final a0_2 recording = plugin.recording;
+                        // Outcome when no start is attempted below; an attempt replaces it.
+                        recordingStatus = recording != null ? RECORDING_ALREADY_STARTED : RECORDING_UNAVAILABLE;
                         // Only one recording is started per plugin; once plugin.recording is set,
                         // later challenge starts are just forwarded.
                         if (recording == null) {
@@ -140,33 +170,37 @@
                                     }
                                 }
                                 // With a recording already pending or active, the message is
-                                // passed to e8.b_2.s and the task returns without sending this
-                                // event to the channel.
+                                // passed to e8.b_2.s and no handle is stored; the event is still
+                                // sent to the channel, marked as busy.
                                 if (inProgress != null) {
                                     e8.b_2.s("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
-                                    return;
+                                    recordingStatus = RECORDING_BUSY;
+                                } else {
+                                    a0_2 started;
+                                    // On error the failure is reported through recorder.j with a
+                                    // fresh request and the code, and the returned handle is built
+                                    // with its flag set to true; otherwise the flag is false.
+                                    if (errorCode != 0) {
+                                        a0.f_2.b("Recorder",
+                                                "Recording was started when the Recorder had encountered error " + error);
+                                        recorder.j(new r0.h_2(outputOptions, executor, listener, recordingId), errorCode);
+                                        started = new a0_2(recorder, recordingId, outputOptions, true);
+                                        recordingStatus = RECORDING_FAILED;
+                                        recordingError = String.valueOf(error);
+                                    } else {
+                                        started = new a0_2(recorder, recordingId, outputOptions, false);
+                                        recordingStatus = RECORDING_STARTED;
+                                    }
+                                    // Storing the handle is what stops later "challengeStarted"
+                                    // events from starting another recording.
+                                    plugin.recording = started;
                                 }
-                                a0_2 started;
-                                // On error the failure is reported through recorder.j with a fresh
-                                // request and the code, and the returned handle is built with its
-                                // flag set to true; otherwise the flag is false.
-                                if (errorCode != 0) {
-                                    a0.f_2.b("Recorder",
-                                            "Recording was started when the Recorder had encountered error " + error);
-                                    recorder.j(new r0.h_2(outputOptions, executor, listener, recordingId), errorCode);
-                                    started = new a0_2(recorder, recordingId, outputOptions, true);
-                                } else {
-                                    started = new a0_2(recorder, recordingId, outputOptions, false);
-                                }
-                                // Storing the handle is what stops later "challengeStarted" events
-                                // from starting another recording.
-                                plugin.recording = started;
                             }
                         }
                     }
-                    // Reached for every event that gets past the stopped and finished check,
-                    // unless the start returned early above.
-                    plugin.channel.a("onEvent", event, null);
+                    // Reached for every event that gets past the stopped and finished check; a
+                    // recording outcome travels on a copy so the posted map stays untouched.
+                    plugin.channel.a("onEvent", withRecordingStatus(event, recordingStatus, recordingError), null);
                 }
                 return;
             }
@@ -176,4 +210,18 @@
             }
         }
     }
+
+    // Returns the event itself when there is no recording outcome to report, otherwise a copy in
+    // the same key order carrying the outcome and, for a failed start, the error text.
+    private static Map withRecordingStatus(final Map event, final String status, final String error) {
+        if (status == null) {
+            return event;
+        }
+        final Map forwarded = new LinkedHashMap(event);
+        forwarded.put(RECORDING_STATUS_KEY, status);
+        if (error != null) {
+            forwarded.put(RECORDING_ERROR_KEY, error);
+        }
+        return forwarded;
+    }
 }
